When a secret fetch fails, the client's log doesn't explain what happened. An old copy served after a failure is logged exactly like a normal cache hit. The HTTP status is missing when falling back, and a failure with nothing cached logs no HTTP error. Cached items that cannot be read or written are skipped silently, and cache setting corrections omit the rejected value.

Make the log show the cause, the age of any copy served after a failure, and the cache settings in effect. Log wording and levels may change; results, exceptions and caching must not. Never log secret contents.

The part of getSecret that matters most to an operator is what it does when Vault is unreachable or unhappy, and that is where the log says least. In the RestClientException branch that tries the cached copy, the message says only that an exception occurred and gives the path. The exception is in hand, but neither its HTTP code nor its stack trace is passed to the logger. A caller who then receives a cached secret never sees the exception, so the cause is lost for good.

The second problem is ambiguity. A normal cache hit logs "returning item from cache" at info, and both failure branches log exactly the same text at the same level. Take a 503 for path db/password with a readable cached entry. Today the log says "RestClientException occurred. Trying to return the item from the cache, path db/password" and then "returning item from cache, path db/password". With the new lines, the first message carries code 503 and the stack trace, and the second is a warning that the fetch failed and that an item stored so many seconds ago is being returned.

The age is worth having because someone debugging a rotated credential needs to know how old the served value is. Both failure branches need the same sentence, so I put it in one small private method, logCacheFallback, which takes the path and the cache entry. It subtracts getLastStoredTimeStamp from the current time and divides by MS_PER_SEC. For an entry stored at 1,000,000 ms and served at 1,090,500 ms, with MS_PER_SEC being a thousand as its name says, that gives 90 seconds. The configured refresh interval goes beside it for comparison. I avoid calling the item stale in the message, since the method only knows that a fetch did not succeed.

When a RestClientException arrives and there is no cached entry, the branch rethrows without a word. I want a line there with the code and path, so that a failed first fetch is distinguishable from a failed refresh. I make it a warning without the stack trace, because the exception itself goes on to the caller, who has the full trace. In the fallback case I do attach the exception, because there it may be swallowed.

The general Exception branch has a subtler fault. Its message has two placeholders and passes the path and the exception as arguments. Depending on the slf4j version and the binding, either the exception is rendered into the second placeholder and its trace is lost, or it is taken as the throwable and a stray pair of braces is left in the text. Dropping the second placeholder matches the call in storeSecretInCache, which passes the exception after the last placeholder argument, and gives a trace either way.

There are also silent branches around serialization. On a cache hit, a null from deserialization drops through to a fresh fetch with no explanation from this method. In both failure branches a null leads to a rethrow, again unexplained. In storeSecretInCache a null byte array means nothing is stored. That last one could be expensive, because every later call for the path may go to the service. SerializationHelper probably logs something of its own, but it is handed only the bytes or the response, so the path has to come from here. Each case gets its own line, and none includes the payload.

The cache setup messages need the same treatment. The three corrections in sanitizeCacheParameters name the new value but not the one they reject. If a caller configures a refresh interval of 5 and that is below MIN_CACHE_REFRESH_SECONDS, the log today gives only the floor; afterwards it reads "from 5 to" the floor. Each message is written before cacheConfig is reassigned, so the getter still returns the old value. If expiry is raised to its floor and then again to the refresh interval, the third message starts from the already raised figure, which is an honest record of the two steps.

I also add the expiry and refresh interval to the line that announces the in-memory cache. That runs after the sanitized configuration has been stored, so it states the values really in force, including when nothing needed correcting. Without it, the fallback age would have to be judged against settings that someone looks up elsewhere.

I considered simply raising the level of the existing messages, but that would leave a fallback and a hit with identical text and still omit the code. Behaviour has to stay put: the same values are returned, the same exceptions are thrown, and the same items are stored. The one thing that others could notice is the log itself, so any alert matching the old wording will need checking.

A test should attach a log appender and drive the branches with a failing fetch. It should pin down that a 503 with a readable entry returns that entry, logs 503 with the throwable attached, and gives the age as a warning. It should also check that the same 503 without an entry rethrows the same exception after one warning, that a non-HTTP failure logs with its throwable and no leftover braces, and that no captured message contains the secret value.

@@ -97,16 +97,18 @@
             return cacheConfig;
         }
         if (cacheConfig.getCacheRefreshIntervalInSeconds() < MIN_CACHE_REFRESH_SECONDS) {
-            log.error("VaultJavaSdk: resetting CacheRefreshIntervalInSeconds to MIN_CACHE_REFRESH_SECONDS {}", MIN_CACHE_REFRESH_SECONDS);
+            log.error("VaultJavaSdk: resetting CacheRefreshIntervalInSeconds from {} to MIN_CACHE_REFRESH_SECONDS {}",
+                    cacheConfig.getCacheRefreshIntervalInSeconds(), MIN_CACHE_REFRESH_SECONDS);
             cacheConfig = cacheConfig.withCacheRefreshIntervalInSeconds(MIN_CACHE_REFRESH_SECONDS);
         }
         if (cacheConfig.getCacheExpiryInSeconds() < MIN_CACHE_EXPIRY_SECONDS) {
-            log.error("VaultJavaSdk: resetting CacheExpiryInSeconds to MIN_CACHE_EXPIRY_SECONDS {}", MIN_CACHE_EXPIRY_SECONDS);
+            log.error("VaultJavaSdk: resetting CacheExpiryInSeconds from {} to MIN_CACHE_EXPIRY_SECONDS {}",
+                    cacheConfig.getCacheExpiryInSeconds(), MIN_CACHE_EXPIRY_SECONDS);
             cacheConfig = cacheConfig.withCacheExpiryInSeconds(MIN_CACHE_EXPIRY_SECONDS);
         }
         if (cacheConfig.getCacheExpiryInSeconds() < cacheConfig.getCacheRefreshIntervalInSeconds()) {
-            log.error("VaultJavaSdk: resetting CacheExpiryInSeconds to CacheRefreshIntervalInSeconds {}",
-                    cacheConfig.getCacheRefreshIntervalInSeconds());
+            log.error("VaultJavaSdk: resetting CacheExpiryInSeconds from {} to CacheRefreshIntervalInSeconds {}",
+                    cacheConfig.getCacheExpiryInSeconds(), cacheConfig.getCacheRefreshIntervalInSeconds());
             cacheConfig = cacheConfig.withCacheExpiryInSeconds(cacheConfig.getCacheRefreshIntervalInSeconds());
         }
         return cacheConfig;
@@ -119,7 +121,9 @@
                 withCacheConfig(VaultClient.sanitizeCacheParameters(secretServiceConfig.getCacheConfig()));
         if (secretServiceConfig.getCacheConfig().getCacheType().equals(CacheConfig.CacheType.IN_MEMORY_CACHE)) {
             try {
-                log.info("VaultJavaSdk: using IN_MEMORY_CACHE");
+                log.info("VaultJavaSdk: using IN_MEMORY_CACHE, expiry {} seconds, refresh interval {} seconds",
+                        secretServiceConfig.getCacheConfig().getCacheExpiryInSeconds(),
+                        secretServiceConfig.getCacheConfig().getCacheRefreshIntervalInSeconds());
                 cache = new InMemoryCache(secretServiceConfig.getCacheConfig().getCacheExpiryInSeconds());
             } catch (Exception ex) {
                 log.error("VaultJavaSdk: exception occurred creating IN_MEMORY_CACHE, using NO_CACHE", ex);
@@ -148,6 +152,8 @@
                     log.info("VaultJavaSdk: returning item from cache, path {}", path);
                     return getSecretResponse;
                 }
+                log.warn("VaultJavaSdk: cached item could not be deserialized, " +
+                        "fetching the secret again, path {}", path);
             }
             GetSecretResponse getSecretResponse = internalVaultClient.getSecret(path);
             // Caching failures are swallowed inside storeSecretInCache, so a successful fetch is
@@ -166,28 +172,35 @@
                     cache.removeFromCache(path);
                     throw rex;
                 } else {
-                    log.error("VaultJavaSdk: RestClientException occurred. " +
-                            "Trying to return the item from the cache, path {}", path);
+                    log.error("VaultJavaSdk: RestClientException occurred with failure http code {}. " +
+                            "Trying to return the item from the cache, path {}", rex.getHttpCode(), path, rex);
                     // Any other HTTP failure serves the stale copy, even when it is past its
                     // refresh time. If deserialization fails, the original exception is rethrown.
                     GetSecretResponse getSecretResponse = SerializationHelper.deserializeSecret(cacheEntry.getCachedItem());
                     if (getSecretResponse != null) {
-                        log.info("VaultJavaSdk: returning item from cache, path {}", path);
+                        logCacheFallback(path, cacheEntry);
                         return getSecretResponse;
                     }
+                    log.error("VaultJavaSdk: cached item could not be deserialized, " +
+                            "rethrowing RestClientException, path {}", path);
                 }
+            } else {
+                log.warn("VaultJavaSdk: RestClientException occurred with failure http code {}, " +
+                        "no cached item to return, path {}", rex.getHttpCode(), path);
             }
             throw rex;
         } catch (Exception ex) {
-            log.error("VaultJavaSdk: getSecret Exception occurred, path {} {}", path, ex);
+            log.error("VaultJavaSdk: getSecret Exception occurred, path {}", path, ex);
             // Non-HTTP failures get the same stale-copy fallback, with no eviction.
             if (cacheEntry != null) {
                 log.error("VaultJavaSdk: Exception, getSecret deserializing item from cache, path {}", path);
                 GetSecretResponse getSecretResponse = SerializationHelper.deserializeSecret(cacheEntry.getCachedItem());
                 if (getSecretResponse != null) {
-                    log.info("VaultJavaSdk: returning item from cache, path {}", path);
+                    logCacheFallback(path, cacheEntry);
                     return getSecretResponse;
                 }
+                log.error("VaultJavaSdk: cached item could not be deserialized, " +
+                        "rethrowing Exception, path {}", path);
             }
             throw ex;
         }
@@ -202,10 +215,24 @@
             byte[] serializedSecret = SerializationHelper.serializeSecret(getSecretResponse);
             if (serializedSecret != null) {
                 cache.storeInCache(path, serializedSecret);
+            } else {
+                log.warn("VaultJavaSdk: secret could not be serialized, " +
+                        "not storing it in the cache, path {}", path);
             }
         } catch (Exception ex) {
             log.error("VaultJavaSdk: storeSecretInCache Exception, path {}", path, ex);
         }
+    }
+
+    /**
+     * Records that a cached copy is served because the fetch failed, which keeps this case apart
+     * from an ordinary cache hit. Only the path and timings are logged, never the secret.
+     */
+    private void logCacheFallback(String path, CacheEntry cacheEntry) {
+        long ageInSeconds = (System.currentTimeMillis() - cacheEntry.getLastStoredTimeStamp()) / MS_PER_SEC;
+        log.warn("VaultJavaSdk: fetch failed, returning item stored {} seconds ago from cache, " +
+                        "refresh interval {} seconds, path {}",
+                ageInSeconds, secretServiceConfig.getCacheConfig().getCacheRefreshIntervalInSeconds(), path);
     }
 
     private boolean requiresRefresh(CacheEntry cacheEntry) {
